A keycard can be issued as a duplicate of a card that is itself a duplicate, yet the contract describes the linked card as the original. Anyone looking for the real original has to follow the links by hand, and that never ends if the links form a loop, which the contract does nothing to help avoid. Callers should be able to find the first card of a chain, with a clear failure when the chain loops, and to check beforehand whether a link would leave a loop. Existing setters and implementations must keep working unchanged.

The weak spot is the duplicate link. The comment on getDuplicateOf calls the result the original keycard, but the type of the link is IDAMKeyCard, so the card it returns can carry a link of its own. For a duplicate of a duplicate the getter gives the card one step back, and the comment is wrong about what that card is. The setter's comment goes further and admits that a chain could loop back on itself and that nothing prevents it.

Take three cards where B is a duplicate of A and C is a duplicate of B. Asking C for getDuplicateOf gives B, which is not the original. To reach A a caller must write a loop that steps until the link is null. If somebody then makes A a duplicate of B, the links run A to B to A, and that same handwritten loop never finishes. The cause is that the contract offers the single step only, with no safe way to take all of them and no way to ask in advance whether a new link is harmless.

I want two operations on the interface. The first, findOriginalKeycard, returns the card at the end of the chain. For C it gives A, and for A on its own it gives A itself, because a card without a link is its own original. The second, acceptsDuplicateOf, answers whether pointing this card at a candidate leaves a chain that ends. With B linked to A, asking A about B starts with A as visited, passes B, arrives at A again and answers false. Asking a fresh card about B passes B and A, reaches null and answers true.

The most direct alternative is to make setDuplicateOf refuse a looping link. An interface cannot enforce that on a method it only declares, and a setter that starts throwing would change what callers get today, including code that fills an entry from stored data in whatever order it arrives. A check that callers run first, plus a lookup that fails loudly, solves the problem without touching the setter.

Both operations have to be default methods. DAMKeyCardImpl implements this interface, and two new abstract methods would stop it compiling. This assumes a source level of Java 8 or later, which is likely but should be confirmed in the build. I also avoid names starting with get or is: entries like this are probably mapped by bean conventions somewhere, and a derived value should not turn up there as an extra property.

A loop need not include the card being asked. If D points to B while A and B point at each other, comparing only against the starting card would still run forever. So the check remembers every card it passes and stops at the first repeat. The lookup reuses that check on its own current link and throws IllegalStateException when it fails, which keeps the loop rule in one place. The price is walking the chain twice, which is fine for chains that should be a few cards long. Returning null for a broken chain would be quieter, but null already means "no link" here and would hide bad data.

Repeats are found with the list's contains, and therefore with equals. That covers shared instances, and also separate instances of one card if the implementation compares them by identity of the entry. If the getter builds a new, unequal object on every call, a loop would go unnoticed, so that behaviour still has to be checked in the implementation. The walk also uses getDuplicateOf only; whether a link set through setDuplicateOfRef shows up there needs the same check.

A test should pin down the single card, the chain of three, a card offered to itself, the two-card loop and the loop that is entered from outside. It should also fix that a null candidate is accepted, since clearing the link is always harmless. The comments on the getter, the setter and the interface need correcting too, because the first is misleading already and the second should point to the check.

@@ -7,12 +7,14 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Keycard entry with a type, an optional original card, the units it opens, its issuer and its
- * issue date.
+ * issue date. A duplicate can be duplicated again, so cards may form a chain, which has to end at a
+ * card that is no duplicate.
  */
 public interface IDAMKeyCard extends IDAMEntryBase {
 
@@ -31,11 +33,11 @@
 	
 	
 	
-	/** DuplicateOf the original keycard the duplicate was issued from */
+	/** DuplicateOf the keycard this duplicate was issued from, which may be a duplicate itself */
 	public IDAMKeyCard getDuplicateOf();
 	/**
-	 * Points to another IDAMKeyCard, so a duplicate chain could loop back on itself; nothing shown
-	 * here prevents that.
+	 * Points to another IDAMKeyCard. A link that makes the chain loop back on itself is not
+	 * required to be rejected here; check it with {@link #acceptsDuplicateOf(IDAMKeyCard)} first.
 	 */
 	public void setDuplicateOf(IDAMKeyCard duplicateOf);
 	/** refinfo */
@@ -44,6 +46,38 @@
 	/** add by reference */
 	public ObjectRef getDuplicateOfRef();
 	public void setDuplicateOfRef(ObjectRef objectRef);
+	/**
+	 * Tells whether this keycard can become a duplicate of the candidate without leaving a chain
+	 * that loops. Changes nothing; null, which clears the link, is always accepted.
+	 */
+	public default boolean acceptsDuplicateOf(IDAMKeyCard candidate) {
+		List<IDAMKeyCard> visited = new ArrayList<>();
+		visited.add(this);
+		IDAMKeyCard card = candidate;
+		while (card != null) {
+			if (visited.contains(card)) {
+				return false;
+			}
+			visited.add(card);
+			card = card.getDuplicateOf();
+		}
+		return true;
+	}
+	/**
+	 * Follows the duplicates back to the first keycard, which is this one if it is no duplicate.
+	 *
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public default IDAMKeyCard findOriginalKeycard() {
+		if (!acceptsDuplicateOf(getDuplicateOf())) {
+			throw new IllegalStateException("The duplicate chain of the keycard loops back on itself");
+		}
+		IDAMKeyCard card = this;
+		while (card.getDuplicateOf() != null) {
+			card = card.getDuplicateOf();
+		}
+		return card;
+	}
 
 	
 	/** GrantedAccessUnits the granted access ackright unit within the keycard applies */
